The ranking screen always opens on the first type, whichever part of the app launches it. A screen that already knows which type the user is interested in can only drop them on the first ranking and leave them to swipe to the right one. Let the launching screen say, by type id, which ranking to start on, with the indicator and the pager both on that type from the beginning. A launch that asks for nothing, or for a type that has no page here, must open on the first type as it does today.

The screen has one entry point and one starting position. In init, once the types are filtered into childTypes, the indicator is set with a literal updateIndicator(0), the color schemes are prepared, and the adapter is handed to the pager. Nothing there looks at the intent that started the activity, and nothing moves the pager afterwards, so the user always begins at the first remaining type. HomeFindClickListener, for one, starts the screen with a plain intent naming only the class, and there is nothing more it could usefully say.

The need is therefore for two things: a way to carry the wanted type into the activity, and a step that turns it into a page. The page number itself is a poor thing to carry. Types are dropped by label position before the pages are built, so a launcher counting positions in the unfiltered list would point at the wrong page whenever something before its type is left out. The type id does not have that trouble, because I can look it up in childTypes after the filtering is done.

I carry the id as a string extra. loadRankList already turns the id into text to send it as the label parameter, so text is the form the rest of this class works with, and comparing text means the lookup does not depend on the numeric type of getId. The catch is that an extra stored as a number would read back as null through getStringExtra and quietly open the first page. To keep launchers away from that mistake I give the class a small static method that builds the intent from a context and a string id, next to the public extra name.

The lookup walks childTypes and returns the index of the first type whose id matches. It returns 0 in two other situations: when no id is given, and when no page carries the id. The second covers a type excluded by the label filter and a type that is no longer in the type data. Falling back seems better to me than showing an error or closing the screen, since the first ranking is what every launch gets now and is still useful content.

The order inside init matters. The lookup has to come after the filtering loop, because it searches the filtered list. The schemes must still exist before the adapter is set, since instantiateItem reads them. The pager can only be moved once it has an adapter, so the move goes directly after setAdapter, inside the same null check on pagerAdapter. That way a repeated init call does not throw the user back to the requested page when the existing adapter is kept.

I move the pager without smooth scrolling, because sliding past several rankings on opening would be distracting. I also do it only when the starting page is greater than 0, so a launch without a request makes exactly the pager calls it makes now. Moving the pager before its first layout probably means that only the pages around the starting one are instantiated, and so only their rankings are requested. RankViewPager is a custom widget, so its drawing with a starting page other than 0 still has to be checked on a device.

The indicator could be left to the page change listener, which calls updateIndicator when a page is selected. I set it explicitly with the starting page instead. The explicit call is already there for page 0, where no selection event can be relied on, and using one call for every starting page keeps the two cases alike. If the listener then fires for the same page, it only writes the same name and icon again.

Take three remaining types with ids 11, 12 and 13. An intent asking for 13 today has its extra ignored: the indicator shows the name of type 11 and the pager stays on page 0. With the new lines the lookup yields 2, the indicator shows the name of type 13 with arrow_right, because 2 equals childTypes.size() - 1, and the pager is set to page 2. An intent asking for 99, or a plain intent, yields 0, and the screen opens on type 11 just as before.

Recreating the activity is the remaining case. The intent survives, so init computes the requested page again. The pager probably restores its own saved position later than init, which would then win over the request and bring the user back to the page they had swiped to. I leave that mechanism alone, but it is worth trying by hand with a rotation after a swipe.

A test should pin the starting page for a plain intent, for an id in the middle and at the end of the list, for an unknown id, and for the id of a type the filter drops. It should also place a dropped type ahead of the requested one, to show that the position is counted among the pages and not in the raw type data. In each case the indicator text and the pager's current item should agree. The comments that say the screen starts on the first type need to follow the new behavior too.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking page per type in a pager, filling each page's list from a server request. init
- * filters the application's types into childTypes, shows the first type in the indicator and
- * registers the page listener and color schemes. It then sets the adapter. Each page instantiated
+ * filters the application's types into childTypes, shows the starting type in the indicator and
+ * registers the page listener and color schemes. It then sets the adapter and moves the pager to
+ * the starting type, which is the one the launching intent asks for or else the first one. Each page instantiated
  * by RankPagerAdapter takes the color scheme at its position and starts a request for its type's
  * ranking. RankListAdapter draws the rows, tinting the top three from one scheme. Because schemes
  * are looked up by page position, a page at a position with no scheme entry would fail.
@@ -9,6 +10,7 @@
 package com.melsadex.join.homed.mobile.dalian;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
@@ -43,9 +45,14 @@
 
 /**
  * Ranking screen with one page per type from MobileApplication.instance.typeData, except types at
- * four excluded label positions.
+ * four excluded label positions. It opens on the first page unless the intent names another type
+ * in EXTRA_TYPE_ID.
  */
 public class RankListActivity  extends AbsBaseActivity{
+	/**
+	 * Optional String extra with the id of the type whose ranking is shown first.
+	 */
+	public static final String EXTRA_TYPE_ID = "rank_type_id";
 	@BindView(R.id.indicator_name) TextView indicator_name;
 	@BindView(R.id.indicator_icon) ImageView indicator_icon;
 	@BindView(R.id.viewPager) RankViewPager viewPager;
@@ -59,6 +66,19 @@
 	 */
 	List<ColorScheme> colorSchemes;
 	RankPagerAdapter pagerAdapter = null;
+
+	/**
+	 * Builds an intent that opens this screen on the ranking of one type. The id is passed as
+	 * text, because an extra stored as a number would not be read back. A null or empty id opens
+	 * the first page.
+	 */
+	public static Intent createIntent(Context context, String typeId) {
+		Intent intent = new Intent(context, RankListActivity.class);
+		if (!TextUtils.isEmpty(typeId))
+			intent.putExtra(EXTRA_TYPE_ID, typeId);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_ranklist;
@@ -80,14 +100,21 @@
 					childTypes.add(type);
 			}
 			
-			// The pager starts on page 0, so the indicator first shows the first remaining type.
-			updateIndicator(0);
+			// The page is looked up after the filtering above, so it counts only the types that
+			// have a page. The indicator shows that type from the beginning.
+			int startPage = findStartPage(getIntent().getStringExtra(EXTRA_TYPE_ID));
+			updateIndicator(startPage);
 			// This also registers the page change listener, and it must run before the adapter is
 			// set because instantiateItem reads colorSchemes.
 			initColorSchemes();
-			// The null check stops a repeated init call from replacing the existing adapter.
-			if (pagerAdapter == null)
+			// The null check stops a repeated init call from replacing the existing adapter or
+			// moving the pager back to the starting page.
+			if (pagerAdapter == null) {
 				viewPager.setAdapter(pagerAdapter = new RankPagerAdapter(childTypes));
+				// The pager is on page 0 by itself, so it only has to move for a later page.
+				if (startPage > 0)
+					viewPager.setCurrentItem(startPage, false);
+			}
 		}
 	}
 	
@@ -104,6 +131,21 @@
 			indicator_icon.setImageResource(R.drawable.arrow_right);
 		else
 			indicator_icon.setImageResource(R.drawable.arrow_left_right);
+	}
+	
+	/**
+	 * Returns the page of the type with the given id. The result is 0 when no id is given and when
+	 * no page has that id, for example because the type was filtered out by its label position.
+	 */
+	private int findStartPage(String typeId) {
+		if (TextUtils.isEmpty(typeId))
+			return 0;
+		for (int i = 0; i < childTypes.size(); i++) {
+			// Compared as text, the form in which loadRankList also sends the id.
+			if (typeId.equals("" + childTypes.get(i).getId()))
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
